Starting a microphone with unusable arguments currently fails badly. A channel count past the end of the mask table throws an out-of-bounds exception. Counts like 0 or 3 hand a zero mask to the platform, which probably rejects it with an exception. A negative sample rate or an unsupported format reaches the recorder unchecked. Calling start twice orphans the first recording thread, calling stop twice crashes, and a recorder that fails to initialise is never released. Bad requests should be logged and ignored so the device simply stays idle, as the existing initialisation-failure path already does.

`startRecording` takes `sampleRate` and `channels` from the caller and uses them almost unchecked. `channels` is used directly as an index into `CHANNEL_MASKS`, a six-entry table where only indices 1 and 2 hold real masks. `sampleRate` is passed straight to `AudioRecord.getMinBufferSize`. The result of that call is passed straight to the `AudioRecord` constructor as the buffer size. The only failure the method handles is a recorder whose state is not `STATE_INITIALIZED`. In that case it logs and returns, but it never releases the native recorder it just created.

Here is what different inputs do today. With `channels` set to 8, the method throws `ArrayIndexOutOfBoundsException` before anything is logged. With `channels` set to 3, the mask is 0. `getMinBufferSize` then probably returns a negative error code, `ERROR_BAD_VALUE`. That negative size goes into the constructor, which probably throws `IllegalArgumentException`, and the exception escapes into the Unity bridge. A sample rate of 0 or a negative rate takes the same route through `getMinBufferSize`. None of these cases leaves a clear message in the log.

There are two lifecycle edge cases as well. First, a second `startRecording` while already recording overwrites `recordingThread` and the `audioRecord` field. The first thread keeps reading from its own recorder, because the private `run` overload holds that recorder in a local. After the overwrite, `stopRecording` can no longer interrupt the first thread, so it runs until a read fails. Second, `stopRecording` dereferences `recordingThread` unconditionally and then nulls it. A second stop, or a stop without a successful start, therefore throws `NullPointerException`.

I want every one of these cases to behave like the existing uninitialised-recorder path. Each should log an error with the "NatMic Error:" prefix and return, with no field set and no thread started. That fits the rest of the class: failures go to `Log.e` and the device reports `isRecording()` as false. I considered throwing `IllegalArgumentException` for bad arguments, but that would change how callers must handle the method. They currently only get a silent no-op on failure. A crash across the Unity boundary is the problem being fixed, not a contract to keep.

For the channel count, I add a small private static helper that returns the mask for a count. It returns 0 when the index is outside the table, and the table already uses 0 for counts without a real mask. One check, `channelMask == 0`, then covers negative values, values past the end, and the placeholder entries 0, 3, 4 and 5. I keep `CHANNEL_MASKS` exactly as it is and update its doc comment to say the helper treats the other entries as unsupported. A rate of zero or below is rejected before asking the platform. A `minBufferSize` of zero or below is rejected after asking, and the log message includes the requested format and the returned code. The platform knows which rates the hardware accepts, and I do not want to guess its list.

The platform may still reject a combination that passed these checks. So I wrap the constructor in a try/catch for `IllegalArgumentException` and log the exception with `Log.e`'s three-argument form. Because that introduces a `final` local assigned inside the `try`, the following code stays unchanged. In the existing state-check branch I add `audioRecord.release()` before returning, so a failed recorder does not hold the microphone. I also extend the comment there to mention the release.

To guard against a double start, `startRecording` returns early when `isRecording()` is true. I use `isRecording()` rather than checking `recordingThread`, and the read-error path is the reason. That path nulls `this.audioRecord` but leaves `recordingThread` set to a thread that has already finished. A fresh start after such an error should succeed. With this check it does, and replacing the finished thread is harmless. For `stopRecording`, I return early when `recordingThread` is null. After a read error, stop still interrupts the dead thread and clears the reference, which is harmless and matches today.

Nothing changes for valid calls. A call with 44100 and 2 still looks up the stereo mask, sizes the buffer by `getMinBufferSize`, creates the recorder, checks its state and starts the named thread exactly as before. The device listing in `devices()` is untouched, so the test that only enumerates devices keeps working. The class header comment gains a sentence describing the new behaviour. The comment in `startRecording` about how `channels` indexes the table now says that other counts are rejected.

A test should pin down several things. With `channels` at 0, 3 and a large value such as 8, and with a sample rate of -1, `startRecording` returns without throwing and `isRecording()` stays false. Calling `stopRecording` on a device that never started does not throw. A second `startRecording` while recording leaves `isRecording()` true, and one `stopRecording` is enough to end it. Those need a real device or an instrumented test, since `AudioRecord` and `AudioDeviceInfo` come from the platform.

@@ -4,7 +4,9 @@
  * starts a named thread. That thread reads samples, converts them to floats and hands each
  * AudioFrame, stamped with System.nanoTime, to the SampleBufferDelegate. stopRecording clears the
  * field and interrupts the thread, and the loop then stops and releases the recorder itself. A
- * failed read also ends the loop and clears audioRecord, so isRecording becomes false.
+ * failed read also ends the loop and clears audioRecord, so isRecording becomes false. A start with
+ * an unsupported channel count or sample rate, a start while already recording, or a recorder that
+ * cannot be created or initialised is logged and ignored, leaving the device idle.
  */
 package com.pelmeria.natmic;
 
@@ -60,16 +62,43 @@
     }
 
     public void startRecording (final int sampleRate, final int channels, final SampleBufferDelegate delegate) {
-        // channels indexes CHANNEL_MASKS, where 1 gives mono and 2 gives stereo; the minimum
-        // buffer size also becomes the recorder's buffer size.
-        final int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, CHANNEL_MASKS[channels], AudioFormat.ENCODING_PCM_16BIT);
-        final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate, CHANNEL_MASKS[channels], AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+        // A second start would orphan the running thread and its recorder
+        if (isRecording()) {
+            Log.e("Unity", "NatMic Error: Microphone " + uniqueID() + " is already recording");
+            return;
+        }
+        // channels indexes CHANNEL_MASKS, where 1 gives mono and 2 gives stereo; any other count
+        // is rejected.
+        final int channelMask = channelMask(channels);
+        if (channelMask == 0) {
+            Log.e("Unity", "NatMic Error: Unsupported microphone channel count: " + channels);
+            return;
+        }
+        if (sampleRate <= 0) {
+            Log.e("Unity", "NatMic Error: Invalid microphone sample rate: " + sampleRate);
+            return;
+        }
+        // The minimum buffer size also becomes the recorder's buffer size; a negative value is an
+        // error code for a format the platform does not support.
+        final int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0) {
+            Log.e("Unity", "NatMic Error: Unsupported microphone format " + channels + "@" + sampleRate + "Hz with error: " + minBufferSize);
+            return;
+        }
+        final AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+        } catch (IllegalArgumentException ex) {
+            Log.e("Unity", "NatMic Error: Failed to create microphone recorder for format " + channels + "@" + sampleRate + "Hz", ex);
+            return;
+        }
         // Select this device
         audioRecord.setPreferredDevice(deviceInfo);
         // Check state
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            // On this path no field is set and no thread starts.
+            // On this path no field is set and no thread starts, and the failed recorder is released.
             Log.e("Unity", "NatMic Error: Failed to acquire microphone connection: " + audioRecord.getState());
+            audioRecord.release();
             return;
         }
         // Start recording
@@ -85,11 +114,19 @@
     }
 
     public void stopRecording () {
+        // Nothing to stop if recording never started or was already stopped
+        if (recordingThread == null)
+            return;
         audioRecord = null;
         // The interrupt flag is only checked between reads, so the loop ends after the current
         // read returns.
         recordingThread.interrupt();
         recordingThread = null;
+    }
+
+    private static int channelMask (final int channels) {
+        // Counts outside the table, or without a real mask, give 0
+        return channels >= 0 && channels < CHANNEL_MASKS.length ? CHANNEL_MASKS[channels] : 0;
     }
 
     private AudioDevice (final AudioDeviceInfo deviceInfo) {
@@ -151,7 +188,8 @@
     private AudioRecord audioRecord;
     private SampleBufferDelegate delegate;
     /**
-     * Indexed by channel count; only 1 and 2 map to real masks.
+     * Indexed by channel count; only 1 and 2 map to real masks, and channelMask treats every
+     * other count as unsupported.
      */
     private static final int[] CHANNEL_MASKS = new int[] { 0, AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO, 0, 0, 0 };
 
